The regex-based cases of the mapping function (kinds 4 to 10) always turn capturing group 1 into a candidate name, even when that group is empty. An optional group that took no part in a match, or a group that matched nothing, comes back as an empty string, so today we produce candidates such as "", "IMG_", or "GH" and "GX" with no number after them. These are never real sidecar names and only cause pointless lookups or false matches. When group 1 is empty, these kinds should yield no candidates at all. Non-empty groups must give exactly what they give today.

The regex cases share a simple shape. Each takes a MatchResult, checks it for null, reads index 1 of getGroupValues(), and wraps that value in a list. Cases 4, 6, 7, 9 and 10 return it unchanged through AppUtils.singletonListOf. Case 5 prefixes it twice to make "GH…" and "GX…". Case 8 prefixes it with "IMG_". I know that SidecarFinder builds one MappingFunction for each of kinds 4 through 10, so these lists are probably the candidate names it searches for next to a file.

The weakness lies in what getGroupValues() holds for a group that did not capture anything. Kotlin fills that slot with an empty string rather than null. The same happens when a group such as a starred digit run matches zero characters. None of the cases check for this. Case 4 then returns [""]. Case 5 returns ["GH", "GX"]. Case 8 returns ["IMG_"]. These values then flow on as if they were real identifiers. Comparing a directory listing against an empty name, or against a bare prefix, is wrong at best. At worst it matches a file that happens to be named exactly "IMG_".

Here is a concrete case. Suppose the match passed to kind 8 has group 1 equal to "20200101". Today the result is ["IMG_20200101"], and it must stay so. If group 1 is "", today the result is ["IMG_"], and after the fix it is an empty list. For kind 5, group 1 "0123" still gives ["GH0123", "GX0123"], while group 1 "" changes from ["GH", "GX"] to []. For the plain kinds, "abc" still gives a one-element list holding "abc", and "" changes from a list holding "" to [].

I choose an empty list rather than null or an exception. Callers presumably flatten or iterate these lists, and an empty list fits that with no further change. A null would break any flatMap-style consumer, and an exception would abort the whole sidecar search because one pattern matched oddly. The list type the function returns stays the same. Only its length can now be zero. For the empty list I use CollectionsKt.emptyList(), which comes from the Kotlin collections class the file already imports for listOf. So no new import is needed.

I also want the group lookup in one place, not spelled out eight times. It used to be the expression with the raw List cast and get(1). I add a small private static helper that returns group 1 as a String. Each case calls it, tests isEmpty(), and returns either the empty list or the same shape as before. The raw List cast moves into the helper, and the cast to String there is safe because Kotlin's groupValues is a list of strings.

The helper does not change the rule about missing groups. If a pattern has no capturing group at all, get(1) still throws, exactly as the comment on case 4 says. That is a wiring mistake in whoever supplies the pattern, not a property of a particular input. Hiding it behind an empty result would make a broken pattern fail silently. So the comment on case 4 keeps that sentence and gains the new rule about empty groups. The note there that cases 6, 7, 9 and 10 behave the same way stays true, because they now share the same empty check.

Cases 5 and 8 each have an example comment, and I extend both to say what an empty group gives. Otherwise a reader would still expect ["GH", "GX"] or ["IMG_"]. The class header describes the kinds as building strings or lists from regex matches. I add one sentence there so the empty-group rule is visible without reading each case.

There are a few edge cases. A group holding only whitespace is not empty, so it still produces a candidate. Deciding whether that is meaningful belongs to the pattern, and trimming here would quietly change results for inputs that work today. A group holding a single character is kept. The check looks only at group 1, the one the cases read. Other groups never reach the output, so their contents do not matter.

Nothing outside kinds 4 to 10 changes. Kind 1 still maps every string to "?", which MediaFiles relies on for its placeholder list. Kind 2 still builds the LicenseInfo, and kind 3 still formats the preview line. Kinds 11 and 12 keep their file tests, which FileScanner relies on. The default branch that FileUtils.sha256 uses still formats a Byte as two hex digits. Each of those branches sits outside the regions I am touching.

On types, the helper returns String, and AppUtils.singletonListOf previously received the raw Object from get(1). Passing a String where an Object, or a generic type parameter, was accepted still compiles. For case 5, string concatenation with a String works just as it did with an Object. The new String[] array with listOf stays as it was. The element type of the returned lists is the same as before for every non-empty input.

A test should pin down both sides. First, a match whose group 1 is non-empty gives the same list as today for each of kinds 4 to 10. Check in particular the order ["GH…", "GX…"] for kind 5 and the "IMG_" prefix for kind 8. Second, a regex with an optional group that does not take part, such as one where the digits are optional and absent in the input, yields an empty list for every one of those kinds. Third, a pattern with no capturing group still throws when handed to kind 4, so that the documented contract is not loosened by accident.

One thing still needs checking by reading SidecarFinder. It probably combines the per-pattern results into one candidate collection. If so, an empty contribution from one pattern simply adds nothing, which is the intended effect. If it instead treats a non-empty result as proof that a pattern matched, this fix only makes that answer more honest, because an empty group never identified anything.

@@ -1,6 +1,7 @@
 /*
  * Packs several small functions into one Function1, with kind choosing the behaviour. The
- * functions format single values, build strings or lists from regex matches, and test files. Any
+ * functions format single values, build strings or lists from regex matches, and test files. A
+ * regex kind whose capturing group 1 is empty yields an empty list instead of a bare prefix. Any
  * kind value without its own case, including 0, falls to the default branch, which turns a Byte
  * into two hex digits. FileUtils.sha256 uses kind 0, and ResultPublisher uses kind 3 for preview
  * lines.
@@ -53,41 +54,71 @@
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // The pattern must have at least one capturing group, otherwise reading group 1
-                // throws. Cases 6, 7, 9 and 10 behave the same way.
-                return AppUtils.singletonListOf(((List) match.getGroupValues()).get(1));
+                // throws. An empty group 1 gives an empty list, since "" is no sidecar name.
+                // Cases 6, 7, 9 and 10 behave the same way.
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf(id);
             }
             case 5: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // One match yields two candidate strings. Example: group 1 "0123" gives ["GH0123",
-                // "GX0123"].
-                return CollectionsKt.listOf(new String[]{"GH" + ((List) match.getGroupValues()).get(1), "GX" + ((List) match.getGroupValues()).get(1)});
+                // "GX0123"]. An empty group 1 gives [] rather than ["GH", "GX"].
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return CollectionsKt.listOf(new String[]{"GH" + id, "GX" + id});
             }
             case 6: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return AppUtils.singletonListOf(((List) match.getGroupValues()).get(1));
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf(id);
             }
             case 7: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return AppUtils.singletonListOf(((List) match.getGroupValues()).get(1));
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf(id);
             }
             case 8: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                // Example: group 1 "20200101" gives ["IMG_20200101"].
-                return AppUtils.singletonListOf("IMG_" + ((List) match.getGroupValues()).get(1));
+                // Example: group 1 "20200101" gives ["IMG_20200101"]. An empty group 1 gives []
+                // rather than ["IMG_"].
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf("IMG_" + id);
             }
             case 9: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return AppUtils.singletonListOf(((List) match.getGroupValues()).get(1));
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf(id);
             }
             case 10: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return AppUtils.singletonListOf(((List) match.getGroupValues()).get(1));
+                String id = groupOne(match);
+                if (id.isEmpty()) {
+                    return CollectionsKt.emptyList();
+                }
+                return AppUtils.singletonListOf(id);
             }
             case 11: {
                 File file = (File) obj;
@@ -127,4 +158,11 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
         }
     }
+
+    // Reads capturing group 1 of a match. A pattern without any capturing group still throws
+    // here. An optional group that took no part in the match, or a group that matched nothing,
+    // reads as an empty string, which the regex cases turn into an empty candidate list.
+    private static String groupOne(MatchResult match) {
+        return (String) ((List) match.getGroupValues()).get(1);
+    }
 }
